A second quick tap on the last singly selected element is always forwarded to AddText as a click, however far it lands from the first tap. On a large element, two separate selecting taps at opposite ends are therefore taken for a click. Please let code that sets up the select analyzer limit how many pixels apart the two taps may be. A tap beyond the limit should count as an ordinary selecting tap. Without a limit, which must stay the default, everything should behave as today, and a negative limit should be refused.

The decision to turn a tap into a click rests on two facts today. One is whether the new tap hits lastElement, held in lastHot. The other is whether it comes soon enough after lastTime, held in timeOk. When both hold, the tap goes to sendClick. Nothing in that condition asks where the previous tap was, and the fields that carry state between taps are lastElement and lastTime, neither of which is a position.

For a small element this hardly matters, because hitting it twice already means tapping in nearly the same spot. For a large one the hit test says very little. Two taps at opposite ends both hit it, and if they follow each other quickly the second becomes a click even though the hand has clearly moved. What is missing is a notion of "the same place", and that needs both a remembered position and a limit to compare it with.

I want the limit to be opt-in. Any fixed distance I picked would change how existing double taps behave, and the right value probably depends on the screen and the pen. So zero means no limit and is the initial value. In that state the new check always answers yes, and the condition reduces to the lastHot and timeOk pair it is now.

Reusing the tolerance setting would be the obvious shortcut, but that value describes how far the ends of one stroke may be apart. Two taps by the same hand scatter more than the ends of a single tap do, so tying them together would make one setting serve two purposes badly. A shorter timeout does not help either, since a quick pair of distant taps would still pass it.

The limit is reachable from code through a getter and a setter, and I leave the inspector out of this step. An inspector entry probably needs an identifier that is coordinated with the rest of the program, and that has to be checked before a number is claimed. A setter also gives me a place to refuse negative values with an IllegalArgumentException. Squaring a negative limit would otherwise quietly turn it into a positive one, which is worse than a clear refusal.

The position has to be recorded exactly where lastTime is recorded, at the end of perform. That way the time and the position always describe the same tap. The early return after a forwarded click leaves lastTime alone, and it will leave the position alone too, so a further tap is measured against the same earlier tap in both respects. A tap that is too far away skips the click branch, goes through the ordinary selection handling and becomes the new reference point. A quick tap close to it can then be a click again.

Take a limit of 20, a first tap centred at 100,100 that selects a wide element, and a second tap at 300,120 on the same element 400 ms later. With the default timeout of 1000, timeOk is true and lastHot is true, so the present condition sends a click. Under the new condition the offsets are 200 and 20, the squared distance is 40400, and the squared limit is 400. The tap is therefore handled as a selecting tap. With no limit set, the same pair still produces the click.

A second tap at 112,109 gives 144 plus 81, which is 225, and stays a click under the limit of 20. A tap at 112,116 gives 144 plus 256, exactly 400, and I count that as within the limit, because a limit of 20 pixels should naturally include 20 pixels. Comparing squares avoids a square root. I do the arithmetic in long so that a very generous limit cannot overflow and suddenly reject everything.

The comparison uses the tap centres in the same screen coordinates that the hit test receives. That fits the purpose, since the question is whether the hand stayed put on the screen, not how far apart two points are in the drawing. The zero starting values of the stored position are harmless: the check is only made once lastElement is set, and the position is normally stored at the end of the same call that sets it. The debug line should show the new result next to lastHot, otherwise a refused click would be puzzling to trace.

A test should pin down the default first: two quick taps far apart on one element still forward a click. With a limit it should cover a distance below it, one exactly on it and one above it, and then a nearby tap after a rejected one, which must be a click. It should also confirm that a negative limit is refused and leaves the earlier value in place, and that setting zero removes the limit again.

@@ -2,9 +2,10 @@
  * Treats a short stroke whose ends nearly meet as a tap. score accepts it with 200 unless its
  * length or its end gap exceeds maxLength or tolerance, and once it rejects a stroke it stays
  * rejected until the next setContext. perform works from the stroke's center. A tap on the last
- * singly selected element within timeout becomes a click forwarded to the AddText mode. Otherwise
+ * singly selected element within timeout becomes a click forwarded to the AddText mode, provided
+ * it also lies within clickDistance of the previous tap when such a limit is set. Otherwise
  * the elements under the tap replace the selection, or the selection is cleared when nothing is
- * hit. lastElement and lastTime carry state from one tap to the next.
+ * hit. lastElement, lastTime, lastX and lastY carry state from one tap to the next.
  */
 package de.telnetec.strokes.analyzer;
 
@@ -44,6 +45,16 @@
      */
     private ElementPort3 lastElement = null;
 	private long lastTime;
+	/**
+	 * Screen position of the tap that lastTime belongs to.
+	 */
+	private int lastX;
+	private int lastY;
+	/**
+	 * Largest distance in pixels between two taps that still makes the second one a click. 0 means
+	 * that there is no limit.
+	 */
+	private int clickDistance = 0;
 	/**
 	 * Reset to true by setContext and switched off by the first failed check.
 	 */
@@ -135,13 +146,16 @@
             // For example, a second tap 800 ms after the last one passes the default timeout of
             // 1000.
             boolean timeOk = time-lastTime<timeout;
+            // Always true unless a click distance has been set.
+            boolean nearOk = isNearLastTap(point.x, point.y);
             
             if (log.isDebugEnabled())
                 log.debug("lastHot = " + lastHot 
                            + "; timeOk = " + timeOk 
                            + "; time = " + time 
-                           + "; lastTime = " + lastTime);
-            if (lastHot&& timeOk) { 
+                           + "; lastTime = " + lastTime
+                           + "; nearOk = " + nearOk);
+            if (lastHot && timeOk && nearOk) {
 				viewport.layoutManager.screenToWorld(point.x,point.y,tmpPoint);
 				sendClick(dispatcher, viewport, point.x,point.y, tmpPoint);
 				// Returning here leaves lastTime unchanged, so the next tap is timed against the
@@ -173,8 +187,10 @@
 			dispatcher.kernel.setSelection(hotlist);
 		}
 		Dispatcher.repainter.repaint(dispatcher);
-		// Records the time of every tap that was not forwarded as a click.
+		// Records the time and position of every tap that was not forwarded as a click.
 		lastTime = System.currentTimeMillis();
+		lastX = point.x;
+		lastY = point.y;
 	}
     
 	
@@ -201,6 +217,33 @@
         return strokes;
     }
 	
+	/**
+	 * Tells whether the position lies within clickDistance of the last recorded tap. Without a
+	 * limit every position does.
+	 */
+	private boolean isNearLastTap(int x, int y) {
+		if (clickDistance==0)
+			return true;
+		long dx = x-lastX;
+		long dy = y-lastY;
+		return dx*dx+dy*dy <= (long) clickDistance*clickDistance;
+	}
+
+	public int getClickDistance() {
+		return clickDistance;
+	}
+	/**
+	 * Limits how far apart, in pixels, two taps may be for the second one to become a click. A tap
+	 * exactly at the limit still counts as a click, and one beyond it selects as usual.
+	 * 
+	 * @param distance the limit, or 0 for none
+	 */
+	public void setClickDistance(int distance) {
+		if (distance<0)
+			throw new IllegalArgumentException("negative click distance: " + distance);
+		clickDistance = distance;
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
